The live list always shows every video it has been given. A member looking for a particular class has to scroll through all the rows, and the screen has no way to ask the list for fewer. Let the list be narrowed by typed text, matched against title, coach, level and material. Case and accents should not matter, and with several words each one must be found. The narrowing must survive a refresh, and empty text must bring every video back. When nothing matches, show the existing placeholder row. Screens that never search must see no difference.

The adapter has one list, `videos`, and that list plays two parts at once. It is the data the fragment has supplied, and it is also exactly what has a row: `getItemCount` returns its size, `getItemViewType` asks whether it is empty, and `onBindViewHolder` indexes straight into it. As long as those two parts are the same thing, there is no room for showing only some of the videos.

A screen could get a narrower list today only by calling `clear` and then `addAll` with a subset. That throws away the rest, so the screen has to keep its own full copy and redo the work whenever new data arrives. The fragment passes a fresh `arrayListOf()` to the constructor and fills it through `addAll`, so the adapter is already the natural owner of the full list. The narrowing belongs beside it.

So I separate the two parts. `videos` stays the complete list and remains the only thing `clear` and `addAll` modify. A second property, `shownVideos`, is what the three row methods read. All three have to move together: if the count came from one list and the binding from the other, a position could point past the end or at the wrong video.

When no search is active, `shownVideos` is the `videos` list itself and not a copy. This keeps the default path as it is now: the same object is counted and indexed, and nothing extra is allocated. Only an active search builds a separate list, with the standard `filter`, which keeps the order of the source. The matching rows therefore appear in the same sequence as before, with the others left out.

I considered the framework's `Filterable` interface, which exists for this sort of thing. It brings a `Filter` subclass, a background thread, and results handed back as an untyped value, and the backing list could change while a pass is running. The lists here are probably short, a schedule of live classes, so a plain synchronous pass over four short texts per video is easier to follow and cannot race with `clear` or `addAll`.

For the matching itself, I split the typed text on whitespace and require every word to occur somewhere in the title, coach, level or material. Different words may be found in different fields, because someone typing a class name and a level means both. Matching by substring rather than by whole word means the list narrows sensibly while the person is still typing.

Accents need care, since the property names and content point to French text. On a phone people commonly type without them, and a strict comparison would make "debutant" miss "Débutant". I decompose both sides with `Normalizer` and strip the combining marks, then compare with `ignoreCase`. Using `ignoreCase` also spares me a separate lower-casing step with its locale questions. The folding is applied to the typed text and to the video's fields by the same helper, so the two cannot drift apart.

Take two videos, one titled "Étirements" with level "Débutant" and one titled "Boxe" with level "Avancé". Under the present lines `getItemCount` gives 2 and both are bound, whatever the member is after. With the search text "debutant etir", the words become "debutant" and "etir". The first is found in the folded level and the second in the folded title of the first video, while the second video has neither. The count becomes 1, and position 0 binds "Étirements".

With "boxe debutant" on the same two videos, each word matches one video but no video has both, so `shownVideos` is empty. `getItemCount` then returns 1 and `getItemViewType` returns `VIEW_TYPE_EMPTY`, which is the same answer an empty list gives today. The guard in `onBindViewHolder` has to test the shown list for this reason: `videos` still holds two entries, so the old guard would let the placeholder through to binding. The placeholder wording may suit an empty schedule better than a failed search, but a distinct message would need another layout, and I leave that aside.

Refreshing is the other case to get right. The fragment calls `clear` and then `addAll` when data arrives, and a search that vanished at that moment would be confusing if the typed text were still on screen. The words are kept in `searchWords`, and both methods go through one helper that recomputes `shownVideos` and then calls `notifyDataSetChanged`. After `clear` the list is empty and the placeholder is reported, as now; after `addAll` the incoming videos are narrowed by the same words.

Null, empty and whitespace-only text all produce an empty word list, which means no search, so a caller can pass the content of a text field without checking it first. If the resulting words equal the current ones, for example when a trailing space is typed, the method returns early and avoids redrawing the whole list for nothing. The video fields may be null too, and the folding helper turns a null into an empty text, which no word can match.

For existing callers nothing moves. The constructor, `clear`, `addAll`, `hasPayed` and the click interface keep their signatures, and the fragment's current calls land on the path where `shownVideos` is `videos`. The payment value is still handed to `bind` untouched and plays no part in the search. The one thing a caller gains is a new public method; a text field on the screen that uses it is separate work in the fragment.

Several comments stop being true once the two lists can differ. The file header speaks of the list being empty, the bind comment mentions `videos[0]`, and the remarks on the view type and the count refer to an empty list or to a number of videos. Each now has to speak of the videos being shown, otherwise the next reader may put the wrong list back in one of the three methods.

A test should pin down that without a search the count follows the full list, including 1 for an empty one. It should check that "debutant" finds "Débutant", that two words may match in different fields, and that a video matching only one of two words is dropped. It should also cover the no-match case reporting a single placeholder, the search surviving `clear` followed by `addAll`, and blank text restoring every video in its original order.

@@ -1,7 +1,9 @@
 /*
- * Binds live videos to list rows, or a single placeholder row when the list is empty. The fragment
- * owns the payment value and the click listener: it updates `hasPayed` and calls clear then
- * addAll, and each of these redraws the whole list. One ViewHolder class serves both the
+ * Binds live videos to list rows, or a single placeholder row when there is no video to show. An
+ * optional search narrows the rows to the matching videos: `videos` always keeps the whole list,
+ * and `shownVideos` holds the ones that have a row. The fragment owns the payment value and the
+ * click listener: it updates `hasPayed` and calls clear then addAll, and each of these redraws
+ * the whole list. One ViewHolder class serves both the
  * placeholder and the video layout. Its view lookups are nullable, so a view missing from the
  * inflated layout is null and its update is skipped.
  */
@@ -19,9 +21,15 @@
 import com.daltatra.fli.mmstraining.R
 import com.daltatra.fli.mmstraining.data.model.VideoElement
 import com.daltatra.fli.mmstraining.ui.common.GlideApp
+import java.text.Normalizer
 
 private const val VIEW_TYPE_VIDEO = 0
 private const val VIEW_TYPE_EMPTY = 1
+
+private val WHITESPACE = Regex("\\s+")
+
+// The accents that are left as separate characters once a text is decomposed.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class LiveAdapter(private val mContext : Context,
                   private val videos : MutableList<VideoElement>,
@@ -29,6 +37,17 @@
                   var hasPayed: String?) : RecyclerView.Adapter<LiveAdapter.ViewHolder>() {
 
     private val elementWidth: Int
+
+    /**
+     * The words of the current search, without accents. Empty when there is no search.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The videos that have a row, in the order of the whole list. Without a search this is the
+     * videos list itself, not a copy.
+     */
+    private var shownVideos: List<VideoElement> = videos
 
     init {
         (mContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
@@ -52,32 +71,73 @@
             }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With an empty list the only position is the placeholder, and videos[0] would throw, so
-        // the placeholder is left unbound.
-        if (videos.size > 0)
-            holder.bind(videos[position], mContext, listener, hasPayed)
+        // With no video to show the only position is the placeholder, and shownVideos[0] would
+        // throw, so the placeholder is left unbound.
+        if (shownVideos.size > 0)
+            holder.bind(shownVideos[position], mContext, listener, hasPayed)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // This must agree with getItemCount: an empty list reports one row of the placeholder
-        // type.
-        return if (videos.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_VIDEO
-    }
-
-    /**
-     * Zero videos give 1 row, the placeholder, and 3 videos give 3 rows.
-     */
-    override fun getItemCount() = if (videos.size == 0) 1 else videos.size
+        // This must agree with getItemCount: when no video is shown, because the list is empty or
+        // the search matches nothing, there is one row of the placeholder type.
+        return if (shownVideos.size == 0) VIEW_TYPE_EMPTY else VIEW_TYPE_VIDEO
+    }
+
+    /**
+     * Zero shown videos give 1 row, the placeholder, and 3 shown videos give 3 rows.
+     */
+    override fun getItemCount() = if (shownVideos.size == 0) 1 else shownVideos.size
 
     fun clear() {
         videos.clear()
-        notifyDataSetChanged()
+        refreshShownVideos()
     }
 
     fun addAll(video: List<VideoElement>) {
         videos.addAll(video)
+        refreshShownVideos()
+    }
+
+    /**
+     * Shows only the videos that contain every word of the text in their title, coach, level or
+     * material. Case and accents are ignored, and part of a word is enough: "debu" finds
+     * "Débutant". A null or blank text shows every video again.
+     *
+     * The search stays active through clear and addAll, so a refresh keeps it.
+     */
+    fun filterBy(text: String?) {
+        val words = withoutAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+        // The same words give the same rows, for example after a trailing space is typed.
+        if (words == searchWords) return
+
+        searchWords = words
+        refreshShownVideos()
+    }
+
+    private fun refreshShownVideos() {
+        shownVideos =
+                if (searchWords.isEmpty()) videos
+                else videos.filter { matchesSearch(it) }
         notifyDataSetChanged()
     }
+
+    /**
+     * Each word may be found in a different field, so a title and a level can be combined.
+     */
+    private fun matchesSearch(video: VideoElement): Boolean {
+        val fields = listOf<CharSequence?>(video.nomVideo, video.coach, video.niveau, video.materiel)
+                .map { withoutAccents(it) }
+        return searchWords.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * A null text gives an empty one, which no word matches.
+     */
+    private fun withoutAccents(text: CharSequence?): String =
+            Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+                    .replace(COMBINING_MARKS, "")
 
     /**
      * The fragment implements this interface and receives the video of the tapped row.
